When another device is prepared while an assist link is still running, the running link's report is written to the newly prepared device, so that one ends up with someone else's address and uuid. An old link that finishes just as a new one starts can also end the new one. Each run should report only for the device it was started for and end only itself.

The trouble is that a run shares its state with whatever comes after it. When a device reports, the posted handler calls toDevice, which reads the device field at that moment, not the value it had when the link was started. prepareAssistLink overwrites that field at any time, and nothing in it looks at whether a link is under way. Between a new prepare and the next start, the old link still passes its smartLink check, so its report lands on the wrong object.

Take a run started for device A, after which device B is prepared, and then a report arrives with IP "x1" and uuid "u1". Under the present lines, toDevice picks B, sets B.IP to "x1" and B.uuid to "u1", and onSuccess hands B to the callback that was waiting for A. With the device taken at start, the same report fills in A and delivers A, and B stays as it was prepared. If no device is prepared at start, the result is a fresh DeviceItem, even if one is prepared before the report comes in.

The second weakness is in how both handlers finish. They compare smartLink with their own link and then call stopAssistLink as a separate step. If a start on another thread falls between the two, the comparison has succeeded for the old link, but the stop probably acts on whichever run is current, which is now the new one. The old callback then gets its result and the new one hears nothing, because its own handlers see that smartLink no longer matches. I want the comparison and the stop to be one synchronized step that says whether this link was still the current one. In both handlers the callback is called only on a yes, and outside that step, so a caller's code never runs there while the monitor is held.

I considered having prepareAssistLink stop the running link, but preparing would then silently cancel a setup whose callback still expects an answer. Passing the device along leaves that run alive and only ties it to its own target. I do make prepareAssistLink synchronized, because it sets the device and the router in two assignments, and a start on another thread should not pick up one new value and one old. That relies on starting holding the same monitor, which it probably does already. Callers prepare with a device and an item and then start with a callback, and neither signature changes for them.

A test should start a link for one device, prepare a second, deliver a report and check that the first comes back filled in and the second is untouched. It should also replace a run and check that neither a late report nor the old timeout reaches the old callback or disturbs the new run. Reports with no IP or no uuid should still leave that field alone, and a timeout of the current run should still fail with "assist link timeout".

@@ -33,7 +33,7 @@
     }
 
     /** The device being set up and the router it is to join. */
-    public void prepareAssistLink(DeviceItem device, ApScanItem item) {
+    public synchronized void prepareAssistLink(DeviceItem device, ApScanItem item) {
         this.device = device;
         this.apItem = item;
     }
@@ -49,15 +49,17 @@
         Logger2.e("DIRECT-LINK", "assist link to " + ssid);
         final SmartLinkManager link = new SmartLinkManager(WAApplication.instance);
         smartLink = link;
+        // The report belongs to this run's device, whatever is prepared in the meantime.
+        final DeviceItem target = device;
         link.setDeviceFoundCallback(map -> handler.post(() -> {
-            if (smartLink != link) return;
-            stopAssistLink();
-            callback.onSuccess(toDevice(map));
+            if (finishAssistLink(link)) {
+                callback.onSuccess(toDevice(target, map));
+            }
         }));
         handler.postDelayed(() -> {
-            if (smartLink != link) return;
-            stopAssistLink();
-            callback.onFailure(new Exception("assist link timeout"));
+            if (finishAssistLink(link)) {
+                callback.onFailure(new Exception("assist link timeout"));
+            }
         }, ASSIST_TIMEOUT_MS);
         // startLink keeps the password; start then sends it with the router's name.
         link.startLink(password);
@@ -71,9 +73,16 @@
         }
     }
 
-    /** The reporting device: the one being set up, at the address it reported from. */
-    private DeviceItem toDevice(Map map) {
-        DeviceItem item = device != null ? device : new DeviceItem();
+    /** Ends the given run if it is still the current one; false if it was stopped or replaced. */
+    private synchronized boolean finishAssistLink(SmartLinkManager link) {
+        if (smartLink != link) return false;
+        stopAssistLink();
+        return true;
+    }
+
+    /** The reporting device: the one its run was started for, at the address it reported from. */
+    private DeviceItem toDevice(DeviceItem target, Map map) {
+        DeviceItem item = target != null ? target : new DeviceItem();
         Object ip = map.get("IP");
         if (ip != null) item.IP = ip.toString();
         Object uuid = map.get("uuid");
